The department contact search only runs when the user submits the query. Typing in the box does nothing, so the list keeps showing matches for an older query until the user presses search. Clearing the box also leaves the old matches on screen. The screen should search on its own once the user stops typing for a moment, without sending a request for every keystroke. Emptying the box should empty the list and return to the plain content view. An answer that arrives after the box was cleared should not fill the list again.

Today the screen has two hooks from the search view. `onSearch` sets the keyword on the one reused `searchTask`, calls `request()` and switches to the loading view. `onQueryTextChange` just returns true and ignores the text. A search happens only on an explicit submit. Whatever the user types in between changes nothing. A user who deletes the query still sees the rows from the last search, which now match nothing in the box.

The fix is to make `onQueryTextChange` drive the search too, but not on every character. If each keystroke called `request()`, typing a six-letter name would fire six requests at the contact book service. The loading view would flicker, and answers could arrive out of order. I want a short quiet period instead: every change cancels the pending search and schedules a new one. Only the text that stays put for half a second gets sent. An `android.os.Handler` created on the main thread is the natural tool in an activity. `postDelayed` with one reusable `Runnable` and `removeCallbacks` on each change gives the debounce with no extra library.

The `Runnable` reads the keyword it should search from a field and not from a captured value. That way only one callback instance exists and `removeCallbacks` always finds it. When it fires, it takes the pending keyword, clears the field and calls a small helper that holds what `onSearch` does now: set the keyword, request, show loading. `onSearch` calls the same helper after cancelling any pending live search. A submit still runs immediately, and a timer already running cannot fire a second request right after it. The submit path keeps its current behaviour for any text, blank included. I do not want to change what an explicit search does.

The text handed to `onQueryTextChange` is trimmed before use. A trailing space is not worth a request, and a box holding only spaces counts as empty. A null argument is treated as empty, so a search view that reports null cannot crash the screen.

When the trimmed text is empty, the screen clears `results` in place and calls `notifyDataSetChanged` if an adapter exists. Then `ViewUtils.showContent` leaves the loading view. Clearing in place matters for the same reason `showResults` copies into `results` and does not replace the reference: the adapter wraps that very list. If no adapter exists yet, clearing the list is enough, because the first `showResults` will create the adapter around it.

There is a race. The user types "wang", the request goes out and the loading view shows. Before the answer comes back, the user clears the box. The list empties, but the task's answer still arrives, and `ContactDeptSearchTask` calls `showResults` directly on this activity. That would refill the list with matches for a query that is no longer in the box. I track this with a boolean that is set when the box is cleared and reset whenever a search starts. `showResults` returns early while it is set.

I considered dropping answers whenever no keyword is recorded, since that needs no extra flag. But `showResults` is public and called from outside, and a caller that calls it without a search first would then lose its rows. The dedicated flag starts false, so such a direct call keeps working exactly as now. `onLoadFinish` forwards to `showResults`, so the same guard covers both entry points.

I also remember the last keyword actually sent. Say the user searches "li", types "lin" and deletes back to "li" within the quiet period. Each change cancels the timer, and the final text equals what is already on screen, so no request is needed. If "lin" did fire, the last keyword is "lin" and going back to "li" searches again, as it should. Clearing the box resets the last keyword to null, so typing the same name again after a clear searches afresh. The explicit submit does not check the last keyword. Pressing search on the same text still re-runs it, which is a reasonable way to refresh.

Here is an example under the present code. The user types "w", "wa", "wan" and stops. No request is sent and the list stays as it was. Then they erase it all, and the old rows remain. Under the new code the first two changes are each cancelled by the next. Half a second after "wan", one request goes out with keyword "wan" and the loading view shows. When the box is emptied, the list is cleared and the content view is shown. If the "wan" answer arrives afterwards, `showResults` drops it.

The handler keeps a reference to the activity through the anonymous `Runnable`. A pending callback must not outlive the screen, so `onDestroy` cancels it before calling super. I leave the timer alone in `onPause`. A search scheduled just before a brief pause can still finish, and its answer reaches the screen through the task callback and not through the bus that `onPause` unregisters from. The `call` subscriber and the bus handling stay as they are.

One edge case still has to be checked. The search view may restore its text after recreation and report it through `onQueryTextChange`. Because the last keyword is not saved, that would probably start one live search for the restored text, even though `results` was restored by `InstanceStateHelper`. The outcome is correct, just one extra request. I would rather not add another saved field until I know how `InstanceStateHelper` picks up fields. It probably saves fields by reflection, and a new String field might be carried along anyway.

The imports grow by `android.os.Handler` and `android.text.TextUtils`, both from the platform the file already uses. The class header comment describes searches as going through the task with the result always copied into `results`. I extend it to mention the live search and the dropped late answers, so it stays true.

A test should pin down several things. With Robolectric's main looper paused, a single text change sends no request until the clock passes the delay. Several quick changes send only one request, for the final keyword. Text equal to the last searched keyword sends nothing. Clearing the box empties `results` and leaves the adapter count at zero. A `showResults` call after a clear leaves the list empty, while a `showResults` call on a fresh screen still fills it. `onSearch` right after a text change cancels the timer, so only one request is made.

@@ -1,13 +1,17 @@
 /*
  * Searches the department contact book and shows matches in a list; a String event on the bus
- * dials that number. Each query goes through one reused ContactDeptSearchTask while the screen
- * switches to its loading view, and the result reaches onLoadFinish, where showResults copies it
- * into results, the list the adapter reads. results survives recreation through
- * InstanceStateHelper, so a restored list is shown at once without a new search.
+ * dials that number. A query runs when it is submitted, or by itself once typing pauses; emptying
+ * the search box empties the list, and an answer that arrives after that is dropped. Each query
+ * goes through one reused ContactDeptSearchTask while the screen switches to its loading view, and
+ * the result reaches onLoadFinish, where showResults copies it into results, the list the adapter
+ * reads. results survives recreation through InstanceStateHelper, so a restored list is shown at
+ * once without a new search.
  */
 package zj.health.zyyy.doctor.activitys.contact;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.squareup.otto.Subscribe;
@@ -33,6 +37,31 @@
 
     ArrayList results;
 
+    // Typing pauses shorter than this count as one query, so each keystroke does not start its own
+    // request.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+
+    private final Handler liveSearchHandler = new Handler();
+
+    private String pendingKeyword;
+
+    private String lastKeyword;
+
+    // Set when the search box is emptied, so a late answer to an earlier query is not shown.
+    private boolean queryCleared;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+
+            if (keyword != null) {
+                startSearch(keyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,12 +124,24 @@
         BusProvider.unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelLiveSearch();
+
+        super.onDestroy();
+    }
+
     @Subscribe
     public void call(String phone) {
         Utils.dialPhone(this, phone);
     }
 
     public void showResults(ArrayList o) {
+        // An answer that lands after the box was cleared belongs to a query the user abandoned.
+        if (queryCleared) {
+            return;
+        }
+
         // The adapter is created on the first result when nothing was restored, and always wraps
         // results.
         if (adapter == null) {
@@ -126,13 +167,60 @@
 
     @Override
     public void onSearch(String s) {
-        searchTask.setKeyword(s).request();
+        // A submit runs at once and replaces any live search still waiting for typing to pause.
+        cancelLiveSearch();
+
+        startSearch(s);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String s) {
+        cancelLiveSearch();
+
+        String keyword = s == null ? "" : s.trim();
+
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+
+            return true;
+        }
+
+        // Typing back to the query already on screen needs no new request.
+        if (keyword.equals(lastKeyword)) {
+            return true;
+        }
+
+        pendingKeyword = keyword;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+
+        return true;
+    }
+
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        queryCleared = false;
+
+        searchTask.setKeyword(keyword).request();
 
         ViewUtils.showLoading(this);
     }
 
-    @Override
-    public boolean onQueryTextChange(String s) {
-        return true;
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void clearResults() {
+        lastKeyword = null;
+        queryCleared = true;
+
+        // Cleared in place, because the adapter holds results itself.
+        results.clear();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        ViewUtils.showContent(this);
     }
 }
